The update prompt only reads its force flag, version and description once, when it is first shown. If any of them is set or changed afterwards, the screen keeps the old text. The left button, though, already follows the new force value, so its label and its action can disagree. Whitespace-only values also slip through: a blank version becomes a bare "v" title, and a blank description replaces the layout's text with nothing. The values should be applied whenever they are set. Blank values should be treated as absent, and clearing a value should bring back the layout's own text.

Today onCreate does all the view work in one pass. It inflates dialog_download, looks up left, right, content and version, and then sets three things from the fields. The left label is "暂不升级" when force is 0 and "退出应用" otherwise. The title becomes "v" plus v_num when v_num is not empty. The description becomes Html.fromHtml(explain) when explain is not empty. The setters only store into fields. So the header comment is accurate when it warns that the setters must run before the first show and that later changes never reach the views.

The left click listener does not copy force when the dialog is built. It reads the field at click time. Suppose a caller shows the dialog with force 0 and later learns the update is mandatory and calls setForce(1). The button still reads "暂不升级", but tapping it calls listener.onExit(). The label promises that the update can be skipped, and the button exits the app. That mismatch is the sharpest form of the problem, and it comes from the file itself, not from any caller.

The emptiness checks are also too loose for values that come from a server. TextUtils.isEmpty only rejects null and "". Take v_num = "  ". The present code shows the title "v  ", which overwrites the layout's default title with something meaningless. Take explain = " \n ". Html.fromHtml collapses the whitespace, so the description area goes blank and the layout's default description is lost. Whitespace around a real version number is also carried into the title, so "1.2 " shows as "v1.2 ". The known caller passes item.getVernumber() and item.getContent() straight from the update item, so values like these are plausible and should be treated as missing.

I want each setter to take effect whether it runs before or after onCreate. The direct way is to move each of the three blocks into its own small method: applyForce, applyVersion and applyExplain. onCreate calls all three after finding the views, and each setter calls its matching method. Before onCreate has run the view fields are still null. Each apply method returns early in that case and leaves the stored field for onCreate to pick up later. Calling the setters first and then show(), as DownLoadApkUtils does now, gives exactly the same screen as today for non-blank values without surrounding whitespace.

I considered letting the setters only store values and re-running the whole of onCreate's view setup from a public refresh method. That would add a name that callers must know to call, and it would reset all three views when only one value changed. Rebuilding the dialog through dismiss and a new instance is heavier still. It would also go against the existing contract that the buttons never close the dialog themselves. Per-value apply methods keep each setter self-contained and add no public surface.

Clearing a value needs care. If a version was shown and then setV_num(null) or setV_num("") is called, leaving "v1.2" on screen would be wrong. So would setting the title to an empty string. The comment in onCreate already names the intended fallback, the layout's default title text. So onCreate records version.getText() and content.getText() into defaultVersionText and defaultContentText before applying anything. The apply methods restore those when the value is blank. This is captured only once, in onCreate, right after inflation, so the defaults really are the layout's text and never an earlier value.

Blankness gets one small static isBlank helper: null, or empty after trim. When the version is not blank it is shown as "v" plus the trimmed value, so "1.2 " now gives "v1.2" where today it gives "v1.2 ". For explain I test blankness on the trimmed string but pass the original string to Html.fromHtml. The HTML parser handles surrounding whitespace itself, and leaving the text untouched avoids changing how any real markup renders.

Two examples. First, setForce(0), show, then setForce(1): today the label stays "暂不升级" and the click calls onExit. After the change the label becomes "退出应用" as soon as setForce(1) runs, and the click still calls onExit. Second, setV_num("  ") before show: today the title reads "v  ". After the change the title keeps the layout's default text. A later setV_num("3.0") shows "v3.0", and a later setV_num(null) returns to the default.

There is one threading consequence. Once the views exist, a setter now touches them, so calls made after show() must happen on the main thread, as Android view access already requires. Calls made before show() only store fields, exactly as before, so the current caller pattern is unaffected. I will say this in the header comment, which also has to drop the claim that later changes do not reach the views. The force javadoc stays correct as it is. setSize still only stores its value, because nothing displays size, and I leave it alone.

What else stays the same? The right button still calls onDownload. The left listener's branching is unchanged. The two label strings and the "v" prefix are unchanged, and no layout ids or public signatures change. The test that waits for a DownLoadDialog to appear only checks the dialog's type, so it is unaffected.

A Robolectric test should pin down four things. It should show the dialog with default values, then call setExplain with simple HTML and check that the down_content view's text matches the parsed markup. It should call setForce(1) after show and check that left_btn reads "退出应用". It should set v_num to a whitespace-only string before show and check that title_text still equals the layout's text. It should set "2.0 " and then null after show and check that the title goes to "v2.0" and back to the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose title, description and left-button behaviour come from values
- * passed through the setters. onCreate reads force, v_num and explain once, so the setters must be
- * called before the dialog is first shown; later changes do not reach the views. Both buttons only
- * call into the IDownListener and never close the dialog themselves.
+ * passed through the setters. The setters may be called before or after the dialog is first shown;
+ * once the views exist, each setter refreshes the matching view, so calls made after showing must
+ * happen on the main thread. Blank or whitespace-only version and description values leave the
+ * layout's default title and description in place. Both buttons only call into the IDownListener
+ * and never close the dialog themselves.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -31,6 +33,12 @@
     private int force;
     private TextView content;
     private TextView version;
+    /**
+     * Title and description text defined by the layout, kept so that clearing v_num or explain
+     * after the dialog is shown restores them instead of leaving stale text behind.
+     */
+    private CharSequence defaultVersionText;
+    private CharSequence defaultContentText;
 
     public void setListener(IDownListener listener) {
         this.listener = listener;
@@ -51,20 +59,11 @@
         right = (Button) findViewById(R.id.right_btn);
         content = findViewById(R.id.down_content);
         version = findViewById(R.id.title_text);
-        if (force == 0) {
-            left.setText("暂不升级");
-        } else {
-            left.setText("退出应用");
-        }
-        if (!TextUtils.isEmpty(v_num)) {
-            // The version is shown with a "v" prefix; when it is empty, the layout's default title
-            // text stays.
-            version.setText("v" + v_num);
-        }
-        if (!TextUtils.isEmpty(explain)) {
-            // explain is parsed as HTML, so its tags format the description.
-            content.setText(Html.fromHtml(explain));
-        }
+        defaultVersionText = version.getText();
+        defaultContentText = content.getText();
+        applyForce();
+        applyVersion();
+        applyExplain();
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +90,54 @@
         });
     }
 
+    private void applyForce() {
+        if (left == null) {
+            return;
+        }
+        if (force == 0) {
+            left.setText("暂不升级");
+        } else {
+            left.setText("退出应用");
+        }
+    }
+
+    private void applyVersion() {
+        if (version == null) {
+            return;
+        }
+        if (!isBlank(v_num)) {
+            // The version is shown with a "v" prefix; when it is blank, the layout's default title
+            // text is shown instead.
+            version.setText("v" + v_num.trim());
+        } else {
+            version.setText(defaultVersionText);
+        }
+    }
+
+    private void applyExplain() {
+        if (content == null) {
+            return;
+        }
+        if (!isBlank(explain)) {
+            // explain is parsed as HTML, so its tags format the description.
+            content.setText(Html.fromHtml(explain));
+        } else {
+            content.setText(defaultContentText);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void setForce(int force) {
         this.force = force;
+        applyForce();
     }
 
     public void setV_num(String v_num) {
         this.v_num = v_num;
+        applyVersion();
     }
 
     public void setSize(String size) {
@@ -105,5 +146,6 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+        applyExplain();
     }
 }
